BadgeLambda is hard to change safely. Its four callbacks are told apart by bare numbers, repeated across the branch switches and the typed constructors. The test for skipping content is copied into both content branches. In the coupon content, the long call sequence that sets up a layout node is written out in full for the column and again for the box, so a correction to one can easily miss the other. We want each of these stated once and the kinds readable by name, with the emitted content, call order, drag behaviour and constructors unchanged for callers.

The class serves four unrelated callbacks, and the kind value decides which one runs. That packing is a given: the constructors are public and the general one accepts any int, so I leave the shape alone. What I want to fix is how much a maintainer has to keep in step by hand inside it.

The largest repetition is in the default content branch. After opening its own group and obtaining a measure policy, the column opens group -1323940314, reads the hash and the locals, converts its modifier, checks the applier type, creates or reuses a node, applies policy, locals and hash, and calls q.h_2.v with 2058660585. The box then does exactly the same with boxHash, boxLocals and boxContent in place of the column's names. Only the policy and the modifier really differ.

That makes the sequence a natural helper with three parameters: the composer, the policy and the modifier. Everything else is either read from the composer or is a fixed member of p1.g_2. I name it openNode and start it at the -1323940314 group, because the calls before that point are specific to each layout: the column opens -483455358 and the box opens 733328855, and each gets its policy from a different factory. Passing those in as well would turn a clear helper into one with a long argument list and no extra safety.

Order matters here more than it does in most refactorings, since these calls work on a composer whose groups have to nest. The helper therefore keeps the existing order exactly, including reading the hash and the locals before the modifier is converted, and checking the applier only after that. The policy is still computed by the caller between its own group call and the shared one, so the interleaving stays as it is for both nodes.

One detail does shift. The applier check is computed once into validApplier today and that boolean is tested again before the box. In the helper the instanceof runs per node. The field a_4 is probably fixed for the life of the composer, so both forms give the same answer, and testing it where the node is created means the helper does not depend on a caller having checked first. The failure path stays the same: M0() and then throw null, which raises a NullPointerException.

Closing deserves the same treatment. The call q.h_2.w(composerImpl, false, true, false, false) ends the box and later the column, and today a comment has to explain that the two calls match the two setups. With a closeNode beside openNode the pairing shows in the names, and four positional booleans are no longer copied around. I considered a single method that takes the node's content as a callback and closes by itself, but that would create extra lambda objects on every pass through the content and bury the straight-line flow, so a plain pair suits this code better.

The skip test is the second repetition. Both branches compare changed & 0xb with 2, cast the composer, ask G(), and call b0() before returning. None of that depends on kind, so it can run once ahead of the switch. I move the cast to k0.y_2 up with it, which removes the later casts in each branch. Both branches already make that cast unconditionally whenever they emit, so doing it at the top demands nothing new of the composer.

Concrete values confirm the condition survives. With changed equal to 6, the mask gives 2; if G() is true, the present code calls b0() and returns in either branch, and the merged test does the same. With changed equal to 3 the mask gives 3, so G() is never asked and content is emitted, before and after. With changed equal to 2 and G() false, both versions fall through and emit. The short-circuit in the combined condition is what keeps G() from being called when the mask does not match.

The third problem is the bare numbers. The value 0 means one thing in invoke and selects a case in dispatchDrag, 2 selects a case in invoke and in content, and the typed constructors assign 2 and 1 directly. I introduce private constants for the three values that have a meaning of their own. They are compile-time constants, so they are legal case labels, and since they are private nothing is added to what other files can use.

I do not name a constant for the coupon content. The default branch accepts whatever value is not claimed elsewhere, and the general constructor lets a caller choose it, so naming one number would suggest a restriction that does not exist. For the same reason I do not reject unfamiliar kinds: a kind of 7 reaches the coupon content today and must keep doing so. Callers that pass 0, 1 or 2 as literals are also fine, because the values themselves do not move.

In invoke, the two drag cases have identical bodies, and so do the kind 2 case and the default. Grouping the drag labels and letting everything else go to content says what the method actually decides: drag or content. A kind 1 call with 5 and 12 still unboxes both as floats and reaches dispatchDrag, whose default still replaces dx by dy when flag is set, so 12 is sent with the flag and 5 without it. A kind 2 call still goes to content and returns the unit value.

Some comments have to follow the code. The one on content says both branches test the changed bits, which stops being accurate once the test precedes the switch. The remark about the applier flag being computed once goes away with the flag, and the note about the repeated closing call is replaced by the documentation on the helpers. The description of dispatchDrag speaks of case 0, so it should say that kind 0 has its own case instead. The places that talk of kinds by number can stay, as the numbers remain true.

Tests should pin the call sequence rather than the new structure. With a recording composer, I would capture the coupon content once with M true and once with M false and require the same ordered calls as the present code produces, including both group openings per node and the closing call after each. The hash setter needs two cases when M is false: a stored hash equal to the current one, where it must not run, and a different one, where it must.

I would add a small table for the skip test, covering changed values 2, 3 and 6 with G() true and false, for kind 2 and for one higher kind. A last check should build the object through each typed constructor and confirm that kind still reads 2 and 1, and that a kind 0 object passes flag and both deltas to ScrollableFlingEffect in dy then dx order. If those hold, the rewrite has changed how the class reads and nothing about what it does.

@@ -16,6 +16,19 @@
 
 public final class BadgeLambda extends ry.j_2 implements qy.e_2 {
     /**
+     * Drag callback that passes flag and both deltas to a ScrollableFlingEffect.
+     */
+    private static final int KIND_FLING = 0;
+    /**
+     * Drag callback that passes on a single delta, dy when flag is set and dx otherwise.
+     */
+    private static final int KIND_SINGLE_AXIS = 1;
+    /**
+     * Content callback for the clickable CountryId layout. Every kind not named here emits the
+     * coupon content.
+     */
+    private static final int KIND_COUNTRY = 2;
+    /**
      * Chooses the branch in invoke, content and dispatchDrag; the two typed constructors fix it at
      * 2 or 1, while the general constructor takes any value.
      */
@@ -49,13 +62,9 @@
     public final Object invoke(Object first, Object second) {
         ey.q_2 unit = ey.q_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_FLING:
+            case KIND_SINGLE_AXIS:
                 return dispatchDrag(((Number) first).floatValue(), ((Number) second).floatValue());
-            case 1:
-                return dispatchDrag(((Number) first).floatValue(), ((Number) second).floatValue());
-            case 2:
-                content((k0.k_2) first, ((Number) second).intValue());
-                return unit;
             default:
                 content((k0.k_2) first, ((Number) second).intValue());
                 return unit;
@@ -63,25 +72,21 @@
     }
 
     /**
-     * Both branches first test the changed bits: when (changed & 0xb) equals 2 and
-     * composerImpl.G() is true, they call b0() and return without emitting. For example, changed 2
+     * Tests the changed bits before choosing a branch: when (changed & 0xb) equals 2 and
+     * composerImpl.G() is true, it calls b0() and returns without emitting. For example, changed 2
      * and changed 6 both give 2 and reach that test, while changed 3 gives 3 and always emits.
      */
     public final void content(k0.k_2 composer, int changed) {
-        Integer zero = 0;
+        k0.y_2 composerImpl = (k0.y_2) composer;
+        if ((changed & 0xb) == 2 && composerImpl.G()) {
+            composerImpl.b0();
+            return;
+        }
         v0.i_2 baseModifier = v0.i_2.c;
         switch (this.kind) {
-            case 2: {
-                if ((changed & 0xb) == 2) {
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case KIND_COUNTRY: {
                 v0.l_2 paddedModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(baseModifier,
                         1.0F), 0.0F, 56, 0.0F, 13);
-                k0.y_2 composerImpl = (k0.y_2) composer;
                 composerImpl.h0(1115992421);
                 qy.a_2 onClick = (qy.a_2) this.primary;
                 // A new wrapper comes from ComposeHelpers.rememberClickLambda when h(onClick) is
@@ -131,53 +136,16 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    k0.y_2 composerImpl = (k0.y_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
-                // Builds one column node and then one box node with the same sequence. Each opens
-                // a group, reads the hash and locals, checks the applier type, creates a node when
-                // composerImpl.M is true or otherwise calls w0(), sets the policy, locals and
-                // hash, and then runs the content.
+                // Builds one column node and then one box node inside it. Each opens its own group
+                // and obtains its policy here, leaves the shared setup to openNode, and is ended
+                // by its own closeNode call.
                 v0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(baseModifier,
                         1.0F), 2);
                 Coupon coupon = (Coupon) this.primary;
                 qy.a_2 onClick = (qy.a_2) this.secondary;
-                k0.y_2 composerImpl = (k0.y_2) composer;
                 composerImpl.h0(-483455358);
                 n1.j0_2 columnPolicy = w.b0_2.a(w.m_2.c, q7.f_2.I, composerImpl);
-                composerImpl.h0(-1323940314);
-                int columnHash = composerImpl.N;
-                k0.s1_2 columnLocals = composerImpl.o();
-                j1.h_2 nodeFactory = p1.g_2.b;
-                r0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                // Computed once and checked again before the box node; when false, M0() is called
-                // and a NullPointerException is thrown before any node is created.
-                boolean validApplier = composerImpl.a_4 instanceof k0.d_2;
-                if (!validApplier) {
-                    e0.j1_2.M0();
-                    throw null;
-                }
-                composerImpl.k0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                e1.f0_2 setMeasurePolicy = p1.g_2.e;
-                e0.j1_2.r1(composerImpl, columnPolicy, setMeasurePolicy);
-                e1.f0_2 setLocals = p1.g_2.d;
-                e0.j1_2.r1(composerImpl, columnLocals, setLocals);
-                e1.f0_2 setHash = p1.g_2.f;
-                // The hash setter runs only when composerImpl.M is true or the value read back
-                // differs from columnHash under ey.e_2.Z0.
-                if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), columnHash)) {
-                    q.h_2.t(columnHash, composerImpl, columnHash, setHash);
-                }
-                q.h_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, paddedModifier);
                 // The image inside the box receives the same 1.77 value, so the box and the image
                 // share one ratio argument.
                 v0.l_2 ratioModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.e(baseModifier,
@@ -188,26 +156,7 @@
                 composerImpl.h0(733328855);
                 v0.f_2 alignment = q7.f_2.w;
                 n1.j0_2 boxPolicy = w.v_2.c(alignment, false, composerImpl);
-                composerImpl.h0(-1323940314);
-                int boxHash = composerImpl.N;
-                k0.s1_2 boxLocals = composerImpl.o();
-                r0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                if (!validApplier) {
-                    e0.j1_2.M0();
-                    throw null;
-                }
-                composerImpl.k0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                e0.j1_2.r1(composerImpl, boxPolicy, setMeasurePolicy);
-                e0.j1_2.r1(composerImpl, boxLocals, setLocals);
-                if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), boxHash)) {
-                    q.h_2.t(boxHash, composerImpl, boxHash, setHash);
-                }
-                q.h_2.v(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The image call receives three content lambdas built from vk.j_2 with the coupon
                 // and indexes 3, 4 and 5, the last two further down.
@@ -217,27 +166,71 @@
                 // and the tag is built from the coupon id: an id of 42 gives "discount_badge_42".
                 az.z_2.u(coupon.getDiscount(), coupon.getState() == CouponState.LOCKED,
                         b00.a_2.N0(boxScope.a(baseModifier, alignment), "discount_badge_" + coupon.getId()), composerImpl, 8, 0);
-                // The same q.h_2.w call appears after the box content and again after the details,
-                // matching the two node setups above.
-                q.h_2.w(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
                 qt.a_2.y(null, ((ce.a_2) composerImpl.l(localColors)).i, 0.0F, 0.0F, composerImpl, 0, 13);
                 ry.i_2.p(coupon, e0.j1_2.s0(composerImpl, 1908128900, new vk.j_2(coupon, 4)),
                         e0.j1_2.s0(composerImpl, -1902201565, new vk.j_2(coupon, 5)), null,
                         e0.j1_2.s0(composerImpl, 653891913, new e0.b2_2(coupon, onClick, this.flag, 2)), true, composerImpl, 221624, 8);
-                q.h_2.w(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
                 return;
             }
         }
     }
 
     /**
-     * Kind 0 takes case 0, and kind 1 or any other kind takes the default. Kind 0 passes flag, the
+     * Sets up one layout node: opens a group, reads the hash and locals, checks the applier type,
+     * creates a node when composerImpl.M is true or otherwise calls w0(), sets the policy, locals
+     * and hash, and then runs the content made from modifier. The caller opens the group for its
+     * own policy beforehand and calls closeNode once the children are emitted. The order of the
+     * calls must stay intact when editing.
+     */
+    private static void openNode(k0.y_2 composerImpl, n1.j0_2 measurePolicy, v0.l_2 modifier) {
+        Integer zero = 0;
+        composerImpl.h0(-1323940314);
+        int hash = composerImpl.N;
+        k0.s1_2 locals = composerImpl.o();
+        j1.h_2 nodeFactory = p1.g_2.b;
+        r0.b_2 modifierContent = androidx.compose.ui.layout.a_2.n(modifier);
+        // With any other applier type, M0() is called and a NullPointerException is thrown before
+        // this node is created.
+        if (!(composerImpl.a_4 instanceof k0.d_2)) {
+            e0.j1_2.M0();
+            throw null;
+        }
+        composerImpl.k0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
+        e1.f0_2 setMeasurePolicy = p1.g_2.e;
+        e0.j1_2.r1(composerImpl, measurePolicy, setMeasurePolicy);
+        e1.f0_2 setLocals = p1.g_2.d;
+        e0.j1_2.r1(composerImpl, locals, setLocals);
+        e1.f0_2 setHash = p1.g_2.f;
+        // The hash setter runs only when composerImpl.M is true or the value read back differs
+        // from hash under ey.e_2.Z0.
+        if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), hash)) {
+            q.h_2.t(hash, composerImpl, hash, setHash);
+        }
+        q.h_2.v(composerImpl, modifierContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Ends the node set up by the latest openNode call that has not been closed yet.
+     */
+    private static void closeNode(k0.y_2 composerImpl) {
+        q.h_2.w(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Kind 0 has its own case; kind 1 or any other kind takes the default. Kind 0 passes flag, the
      * state, and both deltas in dy then dx order to ScrollableFlingEffect. The default passes one
      * delta and swaps in dy when flag is set; for example, flag true with dx 5 and dy 12 sends 12.
      */
     public final Boolean dispatchDrag(float dx, float dy) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLING:
                 ey.e_2.f2((az.y_2) this.primary, null, 0, new ScrollableFlingEffect(this.flag, (ScrollableState) this.secondary, dy, dx, null), 3);
                 return Boolean.TRUE;
             default:
@@ -255,7 +248,7 @@
      */
     public BadgeLambda(qy.a_2 onClick, CountryId countryId, boolean showLabel) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_COUNTRY;
         this.primary = onClick;
         this.secondary = countryId;
         this.flag = showLabel;
@@ -266,7 +259,7 @@
      */
     public BadgeLambda(boolean reverse, az.y_2 scope, z.l0_2 listState) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SINGLE_AXIS;
         this.flag = reverse;
         this.primary = scope;
         this.secondary = listState;
